The vendor error code lists are loaded from configuration exactly as written, yet the exception translation looks them up with a binary search that only works on lists in ascending string order. Anyone maintaining the configuration has to know this hidden rule. A list written in any other order, including plain numeric order such as 942 before 1000, quietly stops matching some codes, and those errors are misclassified. The configured codes should be accepted in any order, and lookups should stay correct whatever order the configuration gives.

Today the constructor reads each of the seven keys with cfgManager.getProperties(...).toArray() and stores the array as it arrives. The field comment says each list "must be in ascending string order", but nothing enforces that. The burden falls on whoever edits the configuration. I know of the program that DAOExceptionBuilder calls Arrays.binarySearch on every one of these arrays with a String errorCode and treats a result of zero or more as a match. Binary search on an unsorted array has undefined results, so the failure is silent: a code that is present simply reports as absent, and the exception falls through to a later category or to the SQLState fallback.

The trap is worse than it first looks, because vendor codes are usually numeric and people naturally list them in numeric order. Take a list configured as 942 then 1000. As strings, "942" sorts after "1000", so the array is not in the order binarySearch needs. Searching for "1000" looks at index 0, finds "942", which compares greater than "1000", moves the upper bound to -1, and gives up. So "1000" is never found. A second example is 942, 900, 903 written in arbitrary order. Searching for "942" probes the middle element "900", which is smaller, then "903", which is also smaller, and stops at insertion point 3 without reaching index 0. Once each array is sorted on load, the lists become 1000, 942 and 900, 903, 942, and both searches return a non-negative index.

The right place to fix this is where the arrays are built, because that is the one point every category passes through. Sorting in DAOExceptionBuilder before each search would repeat the work on every translated exception and would mean changing a different file. Relying on documentation alone is what already fails. Sorting once in the constructor costs seven small sorts per instance, and since getInstance rebuilds only after release(), that happens rarely.

I plan a private static helper that takes the ConfigManager and a key, calls getProperties(key).toArray() exactly as the constructor does now, runs Arrays.sort on the result, and returns it. The constructor then assigns each of the seven fields through the helper. The helper declares ConfigException so the existing catch keeps its meaning. The comment saying a ConfigException on one key skips all later keys and leaves them null stays true, because the calls are still made in the same order inside the same try block. I need an import of java.util.Arrays, which the file does not have yet.

Arrays.sort on an Object[] uses natural ordering, and that is the same ordering binarySearch uses when it compares a String key against the elements. The sorted order is therefore exactly the one the lookup expects. Sorting the array returned by toArray does not touch the configuration's own collection, because toArray hands back a fresh array.

On edge cases: an empty list sorts trivially and still never matches, as today. Duplicates are harmless, since binarySearch finds one of them. A list that is already in string order comes out unchanged, so existing correct configurations behave the same. The elements are probably Strings. If some entry were not Comparable, or were a different type from the others, sort would throw a ClassCastException inside the constructor, outside the ConfigException catch. That kind of list would already break the String-keyed binarySearch today, so I do not think it needs extra handling. A null element would make the sort fail too, and I expect the configuration layer not to produce nulls, though that still has to be checked.

The comments need to keep pace. The class header should say the vendor lists are sorted into ascending string order when the instance is built. The field comment must stop claiming the lists "must be" in that order and instead say they are sorted on load whatever order the configuration gives, while keeping the note that a list stays null if the constructor fails before reaching it.

The comment on getBadSqlGrammarCodes warns that reordering the returned array changes what later lookups see. That is still true, but now it can be stated more precisely: the getters return the stored sorted arrays, and a caller that reorders one breaks the order the lookups depend on. I will sharpen that wording and leave the getter's behaviour alone. Returning copies would be a separate concern and would add a cost to every lookup.

Callers notice no difference in signatures or types. The getters still return Object[], and the static SQLState sets and their accessors are untouched. The only observable change is that a getter now returns its codes in ascending natural order rather than configuration order, and lookups that used to miss now hit.

A test should configure a list out of string order, such as "942, 1000", and another in arbitrary order, such as "942, 900, 903". It should assert that getBadSqlGrammarCodes returns the sorted arrays and that Arrays.binarySearch with "1000" and "942" is non-negative. It should also check that an already sorted list comes back unchanged, and that a ConfigException on an early key still leaves the later fields null.

@@ -1,6 +1,7 @@
 /*
  * Holds the codes DAOExceptionBuilder matches against: seven lists of vendor error codes read from
- * configuration when the instance is built, and two fixed sets of two-character SQLState class
+ * configuration and sorted into ascending string order when the instance is built, and two fixed
+ * sets of two-character SQLState class
  * codes. One shared instance lives in a holder class. getInstance creates it again after release()
  * has cleared it, and both methods are synchronized on the class.
  */
@@ -9,6 +10,7 @@
 import br.com.bravatro.framework.foundation.config.ConfigException;
 import br.com.bravatro.framework.foundation.config.ConfigManager;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,8 +27,9 @@
     
     /**
      * Configured vendor codes per category. DAOExceptionBuilder binary-searches them with a
-     * String, so each list must be in ascending string order. A list stays null if the constructor
-     * fails before reaching it.
+     * String, so each list is sorted into ascending natural (string) order when it is loaded,
+     * whatever order the configuration gives. A list stays null if the constructor fails before
+     * reaching it.
      */
     private Object [] badSqlGrammarCodes;
     private Object [] invalidResultSetAccessCodes;
@@ -66,17 +69,34 @@
         // lists null. The instance is still created, and the error is only logged.
         try {
             ConfigManager cfgManager = ConfigManager.getInstance();
-            this.badSqlGrammarCodes = cfgManager.getProperties("sql.error.badSqlGrammarCodes").toArray();
-            this.invalidResultSetAccessCodes = cfgManager.getProperties("sql.error.invalidResultSetAccessCodes").toArray();
-            this.dataAccessResourceFailureCodes = cfgManager.getProperties("sql.error.dataAccessResourceFailureCodes").toArray();
-            this.dataIntegrityViolationCodes = cfgManager.getProperties("sql.error.dataIntegrityViolationCodes").toArray();
-            this.cannotAcquireLockCodes = cfgManager.getProperties("sql.error.cannotAcquireLockCodes").toArray();
-            this.deadlockLoserCodes = cfgManager.getProperties("sql.error.deadlockLoserCodes").toArray();
-            this.cannotSerializeTransactionCodes = cfgManager.getProperties("sql.error.cannotSerializeTransactionCodes").toArray();
+            this.badSqlGrammarCodes = loadSortedCodes(cfgManager, "sql.error.badSqlGrammarCodes");
+            this.invalidResultSetAccessCodes = loadSortedCodes(cfgManager, "sql.error.invalidResultSetAccessCodes");
+            this.dataAccessResourceFailureCodes = loadSortedCodes(cfgManager, "sql.error.dataAccessResourceFailureCodes");
+            this.dataIntegrityViolationCodes = loadSortedCodes(cfgManager, "sql.error.dataIntegrityViolationCodes");
+            this.cannotAcquireLockCodes = loadSortedCodes(cfgManager, "sql.error.cannotAcquireLockCodes");
+            this.deadlockLoserCodes = loadSortedCodes(cfgManager, "sql.error.deadlockLoserCodes");
+            this.cannotSerializeTransactionCodes = loadSortedCodes(cfgManager, "sql.error.cannotSerializeTransactionCodes");
             logger.info("SQLErrorCodes criado!!!");
         } catch (ConfigException ex) {
             logger.error("Erro na obtenção dos códigos de erro SQL", ex);
         }
+    }
+
+    /**
+     * Reads the codes configured under the given key and sorts them into ascending natural
+     * (string) order, the order Arrays.binarySearch needs in DAOExceptionBuilder. The order in
+     * which the codes appear in the configuration therefore does not matter.
+     *
+     * @param cfgManager configuration manager
+     * @param key configuration key
+     * @return the configured codes, sorted
+     * @throws ConfigException if the key cannot be read
+     */
+    private static Object[] loadSortedCodes(ConfigManager cfgManager, String key) throws ConfigException {
+        // toArray returns a fresh array, so sorting it leaves the configuration untouched.
+        Object[] codes = cfgManager.getProperties(key).toArray();
+        Arrays.sort(codes);
+        return codes;
     }
     
     /**
@@ -116,7 +136,8 @@
      * @return the badSqlGrammarCodes
      */
     public Object[] getBadSqlGrammarCodes() {
-        // Returns the stored array itself, so reordering it changes what later lookups see.
+        // Returns the stored sorted array itself, so reordering it breaks the order that later
+        // lookups rely on.
         return this.badSqlGrammarCodes;
     }
 
